The bus strip shows where each bus is, but a user who taps an icon gets nothing from it. The screen that hosts the strip cannot find out which bus was touched, because the icon positions exist only while the strip is being drawn. Please let the host screen register to be told which bus was tapped, and let it unregister again. The answer must match what is on screen, including when icons overlap or the strip is scrolled. Screens that do not register must see the same drawing and touch behaviour as today.

The strip knows where each bus sits only inside onDraw. For each entry it takes awayCount from the position, works out busLeft as a local, draws the bitmap there and forgets the number. A host that wants to react to a tap would have to repeat that arithmetic, and it would need mItemWidth, which is private. So the view itself has to answer the question of which bus lies under a point, and it should answer with the same arithmetic that places the icon.

That arithmetic currently has two branches. Positions in 0..columms use awayCount*mItemWidth, and all others use a form split by columms-1. The two agree. With position 10 and a step of 40 pixels, the second branch gives 7*(1*40) + 3*40, which is 400, and the direct product is also 400. Kotlin's division and remainder are defined so that quotient times divisor plus remainder gives back the dividend, so negative positions agree as well. Copying both branches into a hit test would invite drift, so I want one small function, busLeftOf, which returns the plain product and serves both drawing and touch.

Once the split form is gone, columms has no purpose in the placement. Its only other use here is the itemWidth local at the top of onDraw, which is not what places the icons, since the placement uses mItemWidth. Keeping the constant would leave a comment describing a branch that no longer exists, so both the constant and the local go. Every icon still lands on the same pixel: position 2 at step 40 is drawn at 80 before and after.

For the hit test, findBusAt takes view coordinates and adds scrollX and scrollY. smoothScroll already works in terms of scrollX, and touch coordinates do not include the scroll, whereas the canvas does. Without that addition, a strip scrolled by 40 pixels would report the wrong bus or none. The icon's rectangle comes from the bitmap's own width and height, starting at y 0, because that is where onDraw puts it. The step and the icon width come from two different bitmaps, so I do not assume that they are equal.

Because an icon may be wider than one step, neighbours can overlap. Drawing goes through the list in order, so a later entry covers an earlier one. The search therefore takes the last matching entry, which is the icon the user actually sees. Suppose the step is 40 and the icon is 60 wide, with buses at positions 2 and 3. They cover 80 to 140 and 120 to 180, and a touch at x 130 belongs to the bus at position 3 if it comes later in the list.

I considered leaving the host to use an ordinary click listener, but that callback carries no coordinates. A GestureDetector would also work, yet it brings its own handler and timing rules for something this small. Remembering the bus under the finger on ACTION_DOWN and comparing it on ACTION_UP is enough. A finger that slides off the icon reports nothing, and ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the pressed bus.

The list can be replaced between down and up, since setBusesRes swaps it whenever it is called. I compare the two buses by identity, so if the new list holds new objects, that tap is dropped. Losing one tap is better than telling the host about a bus that has just moved under the finger. The cost is that a user sometimes has to tap again after an update.

Existing callers must not notice anything. When no listener is registered, or the view is disabled, or the touch misses every icon, the pressed bus stays null and the event goes to super.onTouchEvent, as every touch does now. With a listener registered, a touch that starts on an icon is consumed by the view, so a clickable parent no longer receives that gesture. After reporting a bus I also call performClick, so an ordinary click listener on the strip still hears the tap and accessibility services get their event.

The listener is a nullable Kotlin function type, set through setOnBusClickListener, and passing null unregisters it. It receives the BusesRes object itself rather than an index, because an index loses its meaning once the list is swapped. No redraw is needed when it changes, since it does not affect what is drawn.

A test should use buses at positions 2 and 5, as the existing tests do, and send a down and an up inside the second icon, expecting exactly that object. With a step of 40 and a 60-pixel icon, x 210 falls in 200 to 260 and reports the bus at position 5, while today the same touch only reaches the default handling. Further cases should cover a touch between icons, a release away from the icon, a cancelled gesture, overlapping icons, a scrolled strip and a cleared listener. A drawing check at position 10 should pin the left edge at ten steps.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Scroller
@@ -45,11 +46,11 @@
     var mPaint: Paint? = null
     var mScroller: Scroller? = null
     var animator: ValueAnimator? = null
-    /**
-     * Positions from 0 to this value take the direct branch in onDraw, and larger or negative ones
-     * take the divided form.
-     */
-    private val columms = 8
+    private var mOnBusClickListener: ((BusesRes) -> Unit)? = null
+    /**
+     * The bus under the finger when the current gesture began, or null if the gesture is not ours.
+     */
+    private var mPressedBus: BusesRes? = null
     private var mItemWidth: Int = 0
     private var mItemHeight: Int = 0
     private var mDestX: Int = 0
@@ -117,7 +118,6 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val itemWidth = width/columms
         if (mBusesRes != null) {
             if (mBusesRes!!.size != 0) { //有公交车需要绘制
                 //循环画出每一个距离下每个位置的公交车
@@ -129,22 +129,53 @@
                         val awayCount: Int = busesRes.position!!
                         // The canvas is in this view's own coordinates, so the buses start at y 0.
                         val busTop = 0
-                        var busLeft = 0
-                        val mBitmap = if(awayCount in 0..columms){
-                            busLeft = awayCount*mItemWidth
-                            mBitmap!!
-                        }else {
-                            // Gives the same result as the direct branch: for position 10 and a
-                            // step of 40, 7*(1*40) + (10%7)*40 = 280 + 120 = 400 = 10*40.
-                            busLeft = (columms-1)*((awayCount/(columms-1))*mItemWidth) + (awayCount%(columms-1))*mItemWidth
-                            mBitmap!!
-                        }
-                        canvas.drawBitmap(mBitmap, busLeft.toFloat(), busTop.toFloat(), mPaint)
+                        val busLeft = busLeftOf(awayCount)
+                        canvas.drawBitmap(mBitmap!!, busLeft.toFloat(), busTop.toFloat(), mPaint)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of the icon for a position; drawing and hit testing both rely on it.
+     */
+    private fun busLeftOf(position: Int): Int = position * mItemWidth
+
+    /**
+     * Finds the bus whose icon covers the point, given in view coordinates. Later entries are
+     * drawn on top, so the last match wins.
+     */
+    private fun findBusAt(x: Float, y: Float): BusesRes? {
+        val bitmap = mBitmap ?: return null
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        if (contentY < 0 || contentY >= bitmap.height) return null
+        return mBusesRes?.lastOrNull { busesRes ->
+            val busLeft = busLeftOf(busesRes.position!!)
+            contentX >= busLeft && contentX < busLeft + bitmap.width
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canClick = mOnBusClickListener != null && isEnabled
+            mPressedBus = if (canClick) findBusAt(event.x, event.y) else null
+        }
+        val pressedBus = mPressedBus ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mPressedBus = null
+                // If the list was swapped during the press, the tap is dropped.
+                if (findBusAt(event.x, event.y) === pressedBus) {
+                    mOnBusClickListener?.invoke(pressedBus)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedBus = null
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,6 +200,13 @@
         invalidate()
     }
 
+    /**
+     * Registers the callback that receives the tapped bus; null removes it.
+     */
+    fun setOnBusClickListener(listener: ((BusesRes) -> Unit)?) {
+        mOnBusClickListener = listener
+    }
+
     fun smoothScroll(destX: Int) {
         // destX is passed as the distance to move, so the scroller runs from the current scrollX
         // by destX pixels over 300 ms.
